When the camera app reports success but leaves the requested output file empty and only returns a content Uri of its own, the capture screen discards the result. The user has recorded a video or taken a photo, yet the caller is told that nothing was captured.

Such captures should reach the caller as a normal local file path, just like the others. Large videos must not freeze the screen: the user should see that saving is in progress and be able to back out. Rotation must not lose the capture. Cancelled, unreadable or empty captures should still count as nothing captured.

onActivityResult recognises a capture in one way only: resultCode is RESULT_OK and the file at outputPath has a length above zero. Everything else falls into the else branch, which deletes the file and calls finishWith(null). The data Intent is passed to super and then never read, so anything the camera app says about where the capture went is lost.

This matters because EXTRA_OUTPUT is a request to another app, and nothing in this class can enforce it. Some camera apps, particularly for video, save into their own gallery storage and answer with a content Uri in the result Intent. From the user's side the recording succeeded, but the screen treats it like an empty attempt. BridgeActivity starts this screen with its own request code, so it receives a missing path for a recording that actually exists.

Take outputPath ending in VID_1700000000000.mp4, a RESULT_OK, a file length of 0 and data.data equal to content://media/external/video/media/42. Today the length check fails, the empty file is deleted and finishWith(null) runs. With the new code the same input reaches copyCapture, the bytes behind that Uri end up in VID_1700000000000.mp4, and finishWith gets that absolute path. If the file instead holds 5000 bytes, both versions go straight to finishWith(file.absolutePath), because the length check comes before the look at the Uri.

I could pass the foreign Uri on to the caller, but the contract here is a path in captureFilePath, and callers probably open it as a plain file. Read access to the Uri is also granted to this activity, and would probably not outlast it. Copying the content into the file that outputPath already names keeps the contract intact and needs no change in any caller. The cost is that the video exists twice, once in the gallery and once in our folder, which I accept.

Not every Uri should be copied. foreignCapture accepts only the content scheme, since a raw file path from another app would depend on storage permissions this screen does not ask for. It also skips Uris whose authority is our own FileProvider: a camera app may simply echo the output Uri, and at that point this is the empty file itself, so there is nothing to fetch. I also leave out the small preview bitmap that some apps put in the extras, because handing a thumbnail to the caller as the photo would be misleading.

A video can be hundreds of megabytes, so the copy cannot run on the main thread. It runs on a plain Thread and posts its outcome back with runOnUiThread. Meanwhile an AlertDialog shows 正在保存…. Pressing back cancels it, deletes the output file and reports a missing path, while a tap outside the dialog does nothing, because an accidental touch should not throw away a recording. Cancelling does not interrupt the stream; the thread finishes in the background and its partial file is then deleted. Stopping it earlier would need a hand-written copy loop, which I do not think is worth it here.

Re-creation needs care. At present onCreate returns early when a saved outputPath exists, on the assumption that the camera result is still on its way. During a copy that assumption is wrong: the result has already been delivered, and a rotated activity would wait forever. So the source Uri goes into the instance state as a string next to the path, and onCreate starts the copy again when it finds one. When there is none, it returns and waits as it does now. Starting over wastes some work, but it avoids keeping a copy alive outside the activity.

Starting over means the old instance's thread may still be running beside the new one. If both wrote to outputPath directly, they could corrupt each other. Each copy therefore writes to its own .part file, named from the output path plus System.nanoTime(), and only a live instance renames its part over the real file. An instance that is finishing or destroyed just deletes its part. The part sits in the same folder as the target, so the rename stays on one volume, and an incomplete video never appears under the final name. If the process is killed mid-copy a .part file can stay behind; that is a small leak I can live with.

There is also a small race around cancelling. The dialog delivers its cancel through the main thread's message queue, so the copy can complete and end the screen just before the listener runs. Without a check, the listener would delete a file whose path has already been handed to the caller. The listener therefore does nothing once isFinishing is true. The dialog itself is dismissed in onDestroy, so rotation does not leak its window, and dismissing does not trigger the cancel listener.

Reading from another app's provider can fail in several ways: the stream can be null, access can be refused, or the read can break off midway. An uncaught exception on a background thread would bring the whole app down, so I catch Exception broadly around the copy and treat any failure as zero bytes copied. Zero bytes, whether from an error or an empty source, leads to the same ending as a failed capture today: the file is deleted and the path is missing. Because three places now need that ending, I put it into a small discard function.

The copied file keeps the name chosen before the camera opened, so a camera that records in another container format would yield content that does not match the extension. The same can already happen when a camera writes to our Uri directly, so I do not try to rename by MIME type. The opening comment describes the old flow and has to mention the copy and its place in the instance state.

A test should pin down five results: a non-empty output file is returned without any copy; an empty file with a readable foreign Uri gives the original path with the same bytes; an empty file with our own authority or with no Uri gives a missing path; a Uri whose stream throws gives a missing path and leaves no .part file; and a cancelled resultCode never starts a copy, even when data carries a Uri. Re-creating the activity during a slow copy should still end with the complete file.

@@ -2,15 +2,19 @@
  * Hands the capture to the camera app. capture picks a file under the app's external DCIM folder,
  * or internal files, passes it as EXTRA_OUTPUT through FileProvider and remembers its path in
  * outputPath. onActivityResult then checks that file, and finishWith returns the result.
+ * Some camera apps ignore EXTRA_OUTPUT and return a content Uri of their own: copyCapture then
+ * brings that capture into the file first.
  * outputPath goes into the instance state, so the check still works if the activity is re-created
- * while the camera app is in front.
+ * while the camera app is in front. So does the Uri being copied, and the copy starts over.
  */
 package com.sylanor.app.main.capture
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,12 +31,21 @@
 
     private var outputPath: String? = null
 
+    /** The camera app's own Uri once its capture is being copied to outputPath. */
+    private var copySource: Uri? = null
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the path saved by onSaveInstanceState. It is null on a fresh start.
         outputPath = savedInstanceState?.getString(KEY_OUTPUT)
-        // re-created while the camera app was open: its result is on the way
-        if (savedInstanceState != null && outputPath != null) return
+        val path = outputPath
+        if (savedInstanceState != null && path != null) {
+            // Re-created during a copy: it starts over. Without a source the camera app was open,
+            // and its result is on the way.
+            savedInstanceState.getString(KEY_COPY_SOURCE)?.let { copyCapture(Uri.parse(it), File(path)) }
+            return
+        }
         // A missing feature extra, or one that is not a CaptureFeature, falls back to
         // ONLY_CAPTURE.
         when (intent.getSerializableExtra(EXTRA_FEATURE) as? CaptureFeature ?: CaptureFeature.ONLY_CAPTURE) {
@@ -50,6 +63,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_OUTPUT, outputPath)
+        outState.putString(KEY_COPY_SOURCE, copySource?.toString())
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a re-created screen can go on copying.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun capture(video: Boolean) {
@@ -79,15 +99,62 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CAMERA) return
         val file = outputPath?.let { File(it) }
-        // A zero-length file counts as no capture, even with RESULT_OK.
-        if (resultCode == RESULT_OK && file != null && file.length() > 0) {
-            finishWith(file.absolutePath)
-        } else {
-            // The unused or empty file is removed, so failed attempts leave nothing in the capture
-            // folder.
-            file?.delete()
-            finishWith(null)
+        val source = foreignCapture(data)
+        when {
+            resultCode != RESULT_OK || file == null -> discard(file)
+            file.length() > 0 -> finishWith(file.absolutePath)
+            // The file is empty, but the camera app points at a capture it stored by itself.
+            source != null -> copyCapture(source, file)
+            // A zero-length file alone counts as no capture, even with RESULT_OK.
+            else -> discard(file)
         }
+    }
+
+    /** The returned content Uri, or null if there is none or it is only our own output file. */
+    private fun foreignCapture(data: Intent?): Uri? = data?.data?.takeIf {
+        it.scheme == ContentResolver.SCHEME_CONTENT && it.authority != "$packageName.fileprovider"
+    }
+
+    /** Copies [source] to [file] in the background, then ends the screen with the result. */
+    private fun copyCapture(source: Uri, file: File) {
+        copySource = source
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage("正在保存…")
+            // The copy may have ended the screen just before the cancel arrives.
+            .setOnCancelListener { if (!isFinishing) discard(file) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+        // Each copy has a file of its own, as one of a destroyed instance may still be running.
+        val part = File("${file.path}.${System.nanoTime()}.part")
+        Thread {
+            val copied = try {
+                contentResolver.openInputStream(source)?.use { input ->
+                    part.outputStream().use { input.copyTo(it) }
+                } ?: 0L
+            } catch (e: Exception) {
+                // The provider belongs to another app: it may refuse the read or fail midway.
+                0L
+            }
+            runOnUiThread {
+                when {
+                    isFinishing || isDestroyed -> part.delete()
+                    copied > 0 && part.renameTo(file) -> finishWith(file.absolutePath)
+                    else -> {
+                        part.delete()
+                        discard(file)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends without a capture. The unused or empty file is removed, so failed attempts leave
+     * nothing in the capture folder.
+     */
+    private fun discard(file: File?) {
+        file?.delete()
+        finishWith(null)
     }
 
     /** An Intent is returned either way, so the caller can read the (missing) path safely. */
@@ -102,6 +169,7 @@
         const val EXTRA_CAPTURE_FILE_PATH = "captureFilePath"
         private const val EXTRA_FEATURE = "capture_feature"
         private const val KEY_OUTPUT = "output_path"
+        private const val KEY_COPY_SOURCE = "copy_source"
         /**
          * This code is used only between this screen and the camera app. It is separate from the
          * caller's requestCode given to start.
